The available and frozen standard-bond quantities in the reply can only be read as text, so every caller has to convert them before comparing them with an order size, and a missing figure arrives as an empty string that breaks naive parsing. Please also offer both as exact decimal numbers, with no value when the reply has none and a number format error for non-numeric text. The existing text getters must behave as before.

The class answers one question, how much of a bond can be turned into standard bonds, yet it hands the answer back as text. The getter for net_asset returns whatever dataset.getString gives, or an empty string when there is no dataset, and the note beside additional_asset says outright that reply amounts are never converted. A caller who wants to check an order size against the available quantity has to do the conversion itself, and has to remember the empty-string case each time.

The text form invites quiet mistakes. With a reply of "1200.00" and a wanted quantity of "900", comparing the two strings puts the reply first, because the character 1 sorts before 9, so the available quantity looks too small. Parsing it as a long fails on the decimal point, and passing an empty string straight to BigDecimal throws. With the numeric getter, "1200.00" becomes a BigDecimal that compares greater than 900, and an empty string becomes null.

I choose BigDecimal over double because these are quantities that get compared and subtracted, and an exact decimal keeps what the server sent. I return null rather than zero for a blank column: zero would claim that the account has nothing available, which differs from having no answer. Text that is neither blank nor a number raises NumberFormatException, since turning a malformed reply into null would hide it. I keep the string getters untouched and build the new ones on top of them, so existing callers see no difference and the column names stay in one place.

I limit this to the available and frozen quantities, the pair a caller needs when deciding whether a request fits and what is holding the rest back. Both go through one small private helper, so blank handling and trimming cannot drift apart. I leave the other reply fields as text; in particular I do not want to suggest a reading of the rate column, whose scale would have to be checked against the server first. Two comments need attention: the file header says getters return an empty string when there is no dataset, and the remark at additional_asset speaks of reply amounts in general. Both have to allow for the numeric getters.

A test should pin down that "1200.00" compares equal to 1200, using compareTo because BigDecimal.equals also looks at scale. It should cover surrounding spaces, an empty column, a genuine "0" that comes back as zero and not null, and a value such as "1,200" that raises the exception. Each case is worth running for both quantities, with a check that the text getter still returns the original string. Callers have to handle null before doing arithmetic, so the Javadoc of each new getter says so.

@@ -3,9 +3,12 @@
  * and reading reply columns such as amounts, rates and names. Setters write to the inherited
  * dataset by adding the column, creating the first row only when the dataset is empty, and
  * updating the value. Getters read columns by name and return an empty string when there is no
- * dataset.
+ * dataset. The available and frozen quantities can also be read as numbers, which are null when
+ * the reply holds no figure.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -82,7 +85,8 @@
 	 */
 	public String getAdditionalAsset() {
 		if (dataset != null) {
-			// Reply amounts are returned as raw strings and never converted to numbers here.
+			// Returned as the raw string; only the available and frozen quantities also have
+			// numeric getters.
 			return dataset.getString("additional_asset");
 		} else {
 			return "";
@@ -191,6 +195,34 @@
 		} else {
 			return "";
 		}
+	}
+	
+	
+	/**
+	 * 标准券可用数量（含可用融出），数值形式
+	 * @return 没有数据时返回 null
+	 * @throws NumberFormatException 内容不是数字时
+	 */
+	public BigDecimal getNetAssetValue() {
+		return parseQuantity(getNetAsset());
+	}
+	
+	
+	/**
+	 * 标准券冻结数量，数值形式
+	 * @return 没有数据时返回 null
+	 * @throws NumberFormatException 内容不是数字时
+	 */
+	public BigDecimal getEnoutAmountValue() {
+		return parseQuantity(getEnoutAmount());
+	}
+	
+	private static BigDecimal parseQuantity(String text) {
+		// Blank means the reply gave no figure, which must not be mistaken for a quantity of 0.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 
